Every rate and amount on a finance item arrives as a raw string, and each screen that needs a number has to parse those strings itself. The same questions keep coming up: which rate to show, what the real lower and upper limits on an investment are, and whether a typed amount fits them. Each caller handles missing or non-numeric text its own way. The item should answer these questions itself, consistently and without throwing on bad data. The JSON it reads and writes must stay exactly as it is today.

This class is a plain Jackson holder. Every rate, amount, limit and time is a String field with a getter and a setter, except yieldAmount, which has neither, and the only typed member is the boolean isCalcutor. The field comment says outright that any code doing arithmetic on these strings must parse them and cope with null or non-numeric text. Nothing in the class helps with that, so every caller must. In the program, one fragment picks the display rate by testing whether getTotal_rate() is numeric and falling back to getYear_rate(). An activity pulls getMin_amount(), getMax_amount(), getRemaining_amount() and getAmount() into locals, probably to compare them. Another screen shows getMin_bid_amount() as the starting amount. That is at least three places doing similar number work on the same object, and probably with different rules.

The data itself makes the limits ambiguous. A lower bound may come from min_bid_amount, min_amount or low_amount_limit. An upper bound may come from max_bid_amount, max_amount or high_amount_limit, and remaining_amount is also a hard ceiling, because nobody can invest more than is left. Which keys the server fills probably varies by product, so a caller that reads only getMin_amount() works for some items and silently has no lower bound for others. The item knows all of these fields, so the item is the right place to settle which one wins.

I plan to add four public methods and one small enum. rateValue() returns total_rate parsed as a BigDecimal if it parses, otherwise year_rate, otherwise null. This mirrors the rule the display fragment already uses. minInvestValue() returns the first of min_bid_amount, min_amount and low_amount_limit that parses. maxInvestValue() returns the lowest of max_bid_amount, max_amount, high_amount_limit and remaining_amount that parse. checkInvestAmount(String) parses the typed amount and returns one of OK, INVALID, BELOW_MIN or ABOVE_MAX. A private static parseDecimal does the parsing and a varargs firstDecimal does the first-match lookup.

The main constraint is that the JSON must not change. Jackson auto-detects getX and isX methods as properties when it writes an instance. If I named these methods getRateValue() or getMinInvestValue(), every serialized item would gain new keys, and anything that stores or forwards the JSON would see a different shape. I could mark such getters with @JsonIgnore. It is simpler to pick names that start with neither get nor is, so Jackson never looks at them and no new import from the annotation package is needed. I will say this in the doc comment on rateValue() so nobody later "tidies" the names into getters.

Why BigDecimal rather than double? These are money amounts and percentage rates, and comparisons at limits have to be exact. An amount typed as "100" against a min_bid_amount of "100.00" must not fall below the minimum through a rounding error. BigDecimal.compareTo treats 100 and 100.00 as equal, which is what a limit check needs. equals does not, so I use compareTo and signum throughout. java.math.BigDecimal is the only new import.

Parsing has to be forgiving. parseDecimal returns null for null input, trims whitespace, strips commas, and returns null if the remaining text is empty or if the BigDecimal constructor throws NumberFormatException. I strip commas because the amount strings are probably sometimes grouped in thousands, like "2,000.00". Treating that as unparsable would silently drop a real limit. "NaN" and free text make the constructor throw, so they fall to null as well. I do not try to handle currency suffixes such as the yuan sign. The *_view fields are presumably the formatted display versions, and I deliberately do not read them.

For the upper bound, taking the lowest of the four candidates is the only safe combination. If max_bid_amount says 50000 but only 2000 remains, the real ceiling is 2000. For the lower bound, "first that parses" in the order min_bid_amount, min_amount, low_amount_limit puts the most specific per-bid limit first. I considered taking the highest of the three, but these are probably alternative names for the same limit rather than independent constraints, so precedence fits better than max.

checkInvestAmount returns INVALID when the input does not parse or is not greater than zero. Zero and negative amounts are never a real investment, and empty input is the common case while the user is still typing. After that it checks the minimum before the maximum. When either bound is missing, that side is not checked. An item with no parsable limits therefore accepts any positive amount, which matches what a caller would do today when it finds nothing to compare. If the data is contradictory, for example a remaining_amount below the minimum, every amount fails. The result is then BELOW_MIN for small inputs and ABOVE_MAX for large ones. I leave it at that rather than invent a sold-out state, because I do not want to guess what is_available or status values mean.

Take an example: min_bid_amount "100", max_bid_amount "50000", remaining_amount "2,000.00", and the other limit fields null. Today the item gives back only those three strings, and a caller comparing them naively would probably fail on the comma or use 50000 as the ceiling. With the new methods, minInvestValue() is 100 and maxInvestValue() is 2000.00. checkInvestAmount("3000") returns ABOVE_MAX, checkInvestAmount("50") returns BELOW_MIN, checkInvestAmount("100.00") returns OK, and checkInvestAmount("abc") returns INVALID.

A second example covers the rate. With total_rate "--" and year_rate "8.5", rateValue() returns 8.5, the same choice the display fragment makes with its numeric test. With total_rate "9.2" it returns 9.2. With both null it returns null, and the caller decides what to show.

None of the existing fields, getters, setters or annotations change, so all current callers compile and behave as before. They can move to the new methods one at a time. The enum is nested and public so callers can switch on it without another file. The class adds no instance fields, so its Serializable form is untouched. The new methods are instance methods reading the same fields as the getters, so they see whatever the setters stored.

Two comments become incomplete and need mending. The field comment says all code must parse the strings itself, which is no longer the whole story. The header comment describes the class as only raw strings plus a flag. I will extend both to mention the parsed helpers and that Jackson neither reads nor writes them. The statement that Jackson reads the object back through the getters stays true.

A test should pin down several things. Comma stripping and trimming: " 2,000.00 " parses to 2000.00. Bad text, null and empty input all give null and never an exception. rateValue() falls back from an unparsable total_rate to year_rate. maxInvestValue() picks the lowest of several set limits, including remaining_amount, and minInvestValue() respects precedence when both min_bid_amount and min_amount are set. Scale at the boundaries: "100" against a minimum of "100.00" is OK. Zero and negative inputs are INVALID, and missing bounds are skipped. Finally, serializing an instance with Jackson must produce the same set of keys as before, which guards the naming decision.

@@ -4,7 +4,8 @@
  * them. Jackson builds the object and fills it through the setters, most of which name their
  * snake_case key with @JsonProperty. When writing JSON, Jackson reads the object back through the
  * getters. FinaceInfoList uses this one type both for its select_data entry and for every element
- * of its x_list.
+ * of its x_list. Alongside the raw strings it offers parsed rate and amount-limit values and a check
+ * of an entered amount against those limits, none of which Jackson reads or writes.
  */
 package com.renvetor.atourong.model.finance;
 
@@ -13,6 +14,7 @@
 import com.renvetor.atourong.model.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * JSON keys with no matching property are skipped rather than failing deserialization, so the
@@ -23,8 +25,9 @@
 
   /**
    * These fields are package-private and have no initializers, so a key missing from the JSON
-   * leaves its field null. Because amounts and rates stay strings, any code that does arithmetic
-   * on them must parse them and handle null or non-numeric text.
+   * leaves its field null. Because amounts and rates stay strings, code that does arithmetic on
+   * them should use rateValue(), minInvestValue(), maxInvestValue() and checkInvestAmount(), which
+   * parse them and treat null or non-numeric text as absent.
    */
   String total_rate;
   String award_rate;
@@ -82,6 +85,20 @@
   String max_amount;
 
   /**
+   * Outcome of checking an entered amount against the limits this item carries.
+   */
+  public enum InvestCheck {
+    /** The amount parses and lies within every limit that could be read. */
+    OK,
+    /** The amount is empty, not a number, or not greater than zero. */
+    INVALID,
+    /** The amount is below the smallest amount that may be invested. */
+    BELOW_MIN,
+    /** The amount is above the largest amount that may be invested. */
+    ABOVE_MAX
+  }
+
+  /**
    * Each getter returns the stored string unchanged, null included. When an instance is written to
    * JSON, Jackson takes the key from the text after get with the first letter lowered. So
    * getAddon_rate() writes "addon_rate", matching the key the setter reads.
@@ -242,6 +259,39 @@
     return isCalcutor;
   }
 
+  /**
+   * Returns the rate to show for this item: total_rate when it parses as a number, otherwise
+   * year_rate, or null when neither parses. These helpers do not start with get or is, so Jackson
+   * does not treat them as properties and the written JSON keeps the same keys.
+   */
+  public BigDecimal rateValue() {
+    BigDecimal total = parseDecimal(total_rate);
+    return total != null ? total : parseDecimal(year_rate);
+  }
+
+  /**
+   * Returns the smallest amount that may be invested, taken from the first of min_bid_amount,
+   * min_amount and low_amount_limit that parses, or null when none does.
+   */
+  public BigDecimal minInvestValue() {
+    return firstDecimal(min_bid_amount, min_amount, low_amount_limit);
+  }
+
+  /**
+   * Returns the largest amount that may be invested: the lowest of max_bid_amount, max_amount,
+   * high_amount_limit and remaining_amount that parse, or null when none does.
+   */
+  public BigDecimal maxInvestValue() {
+    BigDecimal result = null;
+    for (String raw : new String[] {max_bid_amount, max_amount, high_amount_limit, remaining_amount}) {
+      BigDecimal value = parseDecimal(raw);
+      if (value != null && (result == null || value.compareTo(result) < 0)) {
+        result = value;
+      }
+    }
+    return result;
+  }
+
   @JsonProperty("addon_rate")
   public void setAddon_rate(String addon_rate) {
     this.addon_rate = addon_rate;
@@ -447,4 +497,53 @@
   public void setYield(String yield) {
     this.yield = yield;
   }
+
+  /**
+   * Checks an amount as the user typed it against minInvestValue() and maxInvestValue(). A bound
+   * that cannot be read is not checked. The minimum is checked before the maximum.
+   */
+  public InvestCheck checkInvestAmount(String input) {
+    BigDecimal value = parseDecimal(input);
+    if (value == null || value.signum() <= 0) {
+      return InvestCheck.INVALID;
+    }
+    BigDecimal min = minInvestValue();
+    if (min != null && value.compareTo(min) < 0) {
+      return InvestCheck.BELOW_MIN;
+    }
+    BigDecimal max = maxInvestValue();
+    if (max != null && value.compareTo(max) > 0) {
+      return InvestCheck.ABOVE_MAX;
+    }
+    return InvestCheck.OK;
+  }
+
+  private static BigDecimal firstDecimal(String... raws) {
+    for (String raw : raws) {
+      BigDecimal value = parseDecimal(raw);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a raw amount or rate, ignoring surrounding spaces and thousands commas. Returns null
+   * for null, empty or non-numeric text instead of throwing.
+   */
+  private static BigDecimal parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim().replace(",", "");
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
